The click handler for a quality-choice entry does two unrelated jobs inside one long switch in onClick. The kinds are bare numbers, each branch first copies every field into a local cast, and both branches repeat the same lookup of the chosen option's URL. That makes the listener hard to read and risky to extend with a third kind. Please restructure it so that each kind is named and its behaviour stands on its own, with the option lookup done in one place. Behaviour must stay exactly the same, including evaluation order, exceptions and when the dialog closes.

Today onClick switches on kind. Case 0 copies holder, sources, index, payload, extra and dialog into locals, casting holder, payload and extra back to the types their constructor stored. It reaches the context through sourceHolder.outer and callbacks.outer, reads the URL of the QualityOption at index, reads callbacks.outer.settings into a local, calls MediaUtils.playEpisodeLink and dismisses the dialog. The default branch does the same copying for the response and anime setup. It then calls CommentsPresenter.CommentsDialogListener.openSource with commentsHolderTwo.owner.outer, the response, the anime item, 0 and the chosen URL, and dismisses the dialog. Both constructors assign kind as the literals 0 and 1.

The trouble is not a wrong result but shape. The meaning of 0 and 1 lives only in a field comment and in the class comment. A reader of the switch has to match the number to the constructor by hand. Nearly half of each branch is local copies that exist only to cast. The URL expression ((QualityOption) list.get(i)).url appears twice. So does the rule that it is read at click time and may throw IndexOutOfBoundsException. Adding a third kind would mean a third copy of all of that.

I want named kinds first. Two public static final int constants, KIND_EPISODE_LINK as 0 and KIND_COMMENTS_SOURCE as 1, replace the literals in the constructors. They take over the explanation from the kind field's comment. They are compile-time constants, so the switch can use KIND_EPISODE_LINK as a case label. The values do not change, so any code that reads the public kind field and compares it with 0 or 1 keeps working. The field itself, its name and its type stay as they are, as do all the other public fields. The only known caller builds the kind 0 listener with the six-argument constructor, and that constructor's signature is untouched.

Next, each kind gets its own private method. playEpisodeLink holds the media path and openCommentsSource holds the comments path, and onClick becomes a dispatch that calls one of them and returns. I keep default for the second branch rather than a case for KIND_COMMENTS_SOURCE. Today any kind other than 0 takes that path, and the constructors only ever set 0 or 1, so nothing gains from a stricter label.

The shared lookup moves into a private chosenUrl. It returns the URL of the QualityOption at index in sources. The comment about reading at click time belongs there now, and the sources field comment can point to it. I considered capturing the URL once in the constructors instead. That would move a bad index from a tap to the construction site, and it would stop honouring a list that the caller fills or edits before the user taps. That is a visible change in when and whether an exception happens, so I leave the lookup at click time.

Evaluation order is the part I have to hold exactly. In the media branch the current code dereferences sourceHolder.outer, then callbacks.outer.context, and only then calls get on the list. In the new method I keep that sequence. I take callbacks from the cast holder, read context, call chosenUrl, read settings and play. In the comments branch the argument list is evaluated left to right, so commentsHolderTwo.owner.outer is touched before the list. I keep chosenUrl() as the last argument of openSource, which preserves that order. The casts of payload and extra now happen at the call sites instead of up front. The constructors guarantee their types for each kind, so no ClassCastException can come earlier or later than before.

The read of callbacks.outer.settings into a local stays. It has no visible effect today, since callbacks.outer was already dereferenced for the context. Still, I am reshaping the method, not pruning what it touches. The local also keeps its type spelled settings.AppSettings, as in the current line.

Dismissal stays after the start call in both methods. An exception from playEpisodeLink, openSource or the list lookup still leaves the dialog open, as the current comment says. That comment moves onto playEpisodeLink's documentation, and the comments path notes that 0 is passed as the fourth argument. I also rewrite the class comment. It should say that the constants fix the kind and that each kind has its own method. Its old wording about onClick casting fields back according to kind would otherwise describe the switch that no longer does that work.

Take sources holding two options whose URLs are a and b, with index 1, on a kind 0 listener. Today onClick reads b, plays it for the media item and episode and dismisses. With the new lines, onClick calls playEpisodeLink, chosenUrl returns b, the same helper call follows and then the dismiss. Now take the same list with index 2. Today get throws IndexOutOfBoundsException before playback, and the dialog stays open. With the new lines the exception comes from chosenUrl at the same point, after context has been read, and dismiss is never reached. The outcome is identical.

For a kind 1 listener with the same two-option list and index 0, today openSource receives owner.outer, the response, the anime item, 0 and a. The new openCommentsSource passes exactly those five values in that order and then dismisses.

A test should pin the dispatch and the order. A kind 0 listener should call the media helper with the URL at index and then dismiss. A kind 1 listener should call openSource with 0 and that URL and then dismiss. An index equal to the list size should throw IndexOutOfBoundsException with the dialog left showing. The constants should equal 0 and 1 and match the kind each constructor sets.

@@ -1,10 +1,11 @@
 /*
  * Click handler for one entry in a quality-choice dialog. It reads the URL of the chosen quality
  * option at the stored index, starts playback with it and then dismisses the dialog. Each
- * constructor fixes kind: kind 0 plays an episode link for a media item and episode through the
- * shared media helper. Kind 1 opens the source through the comments dialog listener for a response
- * and an anime item. Fields are typed loosely so either setup fits, and onClick casts them back
- * according to kind.
+ * constructor fixes kind: KIND_EPISODE_LINK plays an episode link for a media item and episode
+ * through the shared media helper. KIND_COMMENTS_SOURCE opens the source through the comments
+ * dialog listener for a response and an anime item. Fields are typed loosely so either setup
+ * fits; onClick dispatches on kind to one method per kind, which casts the fields it needs, and
+ * both methods read the chosen URL through one shared lookup.
  */
 package app.ui;
 
@@ -26,24 +27,28 @@
 import utils.MediaUtils;
 
 public final class SourceChoiceClickListener implements View.OnClickListener {
+    /** Kind set by the media and episode constructor: plays an episode link. */
+    public static final int KIND_EPISODE_LINK = 0;
+    /** Kind set by the response and anime constructor: opens the source from comments. */
+    public static final int KIND_COMMENTS_SOURCE = 1;
+
     /**
-     * Set only by the constructors: 0 for the media and episode setup, 1 for the response and
-     * anime setup.
+     * Set only by the constructors, to KIND_EPISODE_LINK or KIND_COMMENTS_SOURCE.
      */
     public final int kind;
     public final Object payload;
     public final CastPlayerHelper.CastSourceCallback holder;
     public final Object extra;
     /**
-     * Raw list expected to hold QualityOption entries; index must lie within it, or get throws
-     * IndexOutOfBoundsException.
+     * Raw list expected to hold QualityOption entries; index must lie within it, or chosenUrl
+     * throws IndexOutOfBoundsException when the entry is tapped.
      */
     public final ArrayList sources;
     public final int index;
     public final Dialog dialog;
 
     public SourceChoiceClickListener(CommentClickHandler.Callbacks.SourceHolder sourceHolder, ArrayList arrayList, int i, MediaItem mediaItem, EpisodeItem episodeItem, Dialog dialog) {
-        this.kind = 0;
+        this.kind = KIND_EPISODE_LINK;
         this.holder = sourceHolder;
         this.sources = arrayList;
         this.index = i;
@@ -53,7 +58,7 @@
     }
 
     public SourceChoiceClickListener(CommentsHolderTwo commentsHolderTwo, HomeResponse homeResponse, AnimeItem animeItem, ArrayList arrayList, int i, Dialog dialog) {
-        this.kind = 1;
+        this.kind = KIND_COMMENTS_SOURCE;
         this.holder = commentsHolderTwo;
         this.payload = homeResponse;
         this.extra = animeItem;
@@ -65,36 +70,44 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                CommentClickHandler.Callbacks.SourceHolder sourceHolder = (CommentClickHandler.Callbacks.SourceHolder) this.holder;
-                ArrayList arrayList = this.sources;
-                int i = this.index;
-                MediaItem mediaItem = (MediaItem) this.payload;
-                EpisodeItem episodeItem = (EpisodeItem) this.extra;
-                Dialog dialog = this.dialog;
-                CommentClickHandler.Callbacks callbacks = sourceHolder.outer;
-                Context context = callbacks.outer.context;
-                // The URL is read at click time, so the list must still hold the option at this
-                // index when the user taps.
-                String str = ((QualityOption) arrayList.get(i)).url;
-                settings.AppSettings settings = callbacks.outer.settings;
-                MediaUtils.playEpisodeLink(context, str, mediaItem, episodeItem);
-                // The dialog is dismissed after playback starts, so an exception from the start
-                // call leaves it open.
-                dialog.dismiss();
+            case KIND_EPISODE_LINK:
+                playEpisodeLink();
                 return;
             default:
-                CommentsHolderTwo commentsHolderTwo = (CommentsHolderTwo) this.holder;
-                HomeResponse homeResponse = (HomeResponse) this.payload;
-                AnimeItem animeItem = (AnimeItem) this.extra;
-                ArrayList arrayList2 = this.sources;
-                int i11 = this.index;
-                Dialog dialog2 = this.dialog;
-                // Reaches the presenter through the holder's owner chain and passes 0 as the
-                // fourth argument along with the chosen option's URL.
-                CommentsPresenter.CommentsDialogListener.openSource(commentsHolderTwo.owner.outer, homeResponse, animeItem, 0, ((QualityOption) arrayList2.get(i11)).url);
-                dialog2.dismiss();
+                openCommentsSource();
                 return;
         }
     }
+
+    /**
+     * Plays the chosen option for the media item and episode through the shared media helper.
+     * The dialog is dismissed after playback starts, so an exception from the start call or the
+     * lookup leaves it open.
+     */
+    private void playEpisodeLink() {
+        CommentClickHandler.Callbacks callbacks = ((CommentClickHandler.Callbacks.SourceHolder) this.holder).outer;
+        Context context = callbacks.outer.context;
+        String str = chosenUrl();
+        settings.AppSettings settings = callbacks.outer.settings;
+        MediaUtils.playEpisodeLink(context, str, (MediaItem) this.payload, (EpisodeItem) this.extra);
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Reaches the presenter through the holder's owner chain and opens the chosen option for the
+     * response and anime item, passing 0 as the fourth argument, then dismisses the dialog.
+     */
+    private void openCommentsSource() {
+        CommentsHolderTwo commentsHolderTwo = (CommentsHolderTwo) this.holder;
+        CommentsPresenter.CommentsDialogListener.openSource(commentsHolderTwo.owner.outer, (HomeResponse) this.payload, (AnimeItem) this.extra, 0, chosenUrl());
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Returns the URL of the option at index. It is read at click time, so the list must still
+     * hold the option at this index when the user taps.
+     */
+    private String chosenUrl() {
+        return ((QualityOption) this.sources.get(this.index)).url;
+    }
 }
